Paging in the dining list is fragile. Reaching the last row and pulling up can both start a load-more for the same page. The rows are then appended twice and a page is skipped. A slow response from an older search or refresh can also land after a newer one and overwrite or extend its results. Once an empty page has come back, every later scroll to the bottom asks for that page again. The list should fetch each page once and show only the latest request's results. When the data is exhausted, it should say so without asking the server again.

Right now `getDataAndShow` sends a request every time it is called. The only state it touches is `page`, which it resets to 1 on a refresh. The page number only moves forward inside `showList`, after a batch has arrived. So between sending a load-more and getting its answer, `page` still holds the value that was just requested. Any second load-more sent in that window asks for the same page again.

Two separate triggers can send a load-more close together. One is the `onLastItemVisible` listener set up in `prepare`. The other is `onPullUpToRefresh`. Pulling up at the end of the list probably fires both. Take a list with 20 rows and `page` at 3. Today both calls send page 3. Both callbacks go through `showList` with refash false, so each one appends its 10 rows and runs `page++`. The result is 40 rows, with page 3 shown twice, page 4 never shown, and `page` at 5. What I want is one request that leaves 30 rows and `page` at 4.

The second problem is ordering. A refresh from pull-down and a search from `DoSearchBroad` both call `getDataAndShow(true)`. Nothing stops an older request's callback from arriving later. Suppose a search for one key is followed quickly by a search for another, and the first response is slow. That response clears `dataSource` and shows rows for a key that is no longer current. A stale failure is just as bad. Its `returnFailer` calls `Common.showTip` with a fail id, and that can put a no-network tip over results that did arrive. A load-more still running when the user pulls down behaves the same way: its rows get appended to the fresh first page.

The third problem is how the end of the data is detected. `onLastItemVisible` guesses from the row count: it loads more when the size is at least 10 and a multiple of 10. That guess fails when the data ends exactly on a full page. With 20 rows and an empty page 3, `returnData` shows tip 3 and skips `showList`, so `page` stays at 3 and the size stays at 20. Every later visit to the last row sends page 3 again and gets the same empty answer. Pull-up has no check at all and always sends a request.

I'll fix all three with a little state in the fragment rather than by reshaping the request flow. The first piece is an `isLoading` flag, set when a request goes out and cleared by whichever callback belongs to the current request. The second is a `requestSerial` counter, bumped on every request. Each request keeps its own number in a final local `serial`, and both callbacks compare it with the field. If another request has been sent since, the callback returns at once and does nothing: no tip, no `onRefreshComplete`, no change to the rows. The newer request owns all of that. The third piece is a `hasMore` flag that says whether another page can exist. `PAGE_SIZE` names the 10 that the old check relied on.

I considered cancelling the older request instead of ignoring its answer. But `RequestData.getListData` takes a callback and probably returns nothing that could be cancelled, so numbering the requests is the simpler choice and needs nothing outside this class. I also considered blocking refreshes while a request is pending, the same way load-mores are blocked. That would make a new search wait behind a slow page or be dropped outright, which is worse than letting it win. So a refresh always goes out, resets `page` to 1 and `hasMore` to true, and takes a new serial. That serial makes any earlier request stale.

A load-more goes out only when nothing is loading and `hasMore` is true. If a request is already pending, it simply returns. The pending request's callback will call `onRefreshComplete` and end the pull indicator. If every page is loaded, there is no request whose callback could end the indicator, so the fragment ends it itself and shows the same "数据加载完毕" toast that the last-row listener uses. I post that `onRefreshComplete` to the list view instead of calling it inline. The pull-to-refresh view probably calls `onPullUpToRefresh` while it is still moving into its refreshing state, and completing synchronously at that moment can leave the footer showing.

`onLastItemVisible` first returns without doing anything while a request is loading. That avoids both a duplicate fetch and a misleading "all loaded" toast at a moment when more rows may be on their way. After that it loads more when `hasMore` is true and there are at least `PAGE_SIZE` rows, and otherwise shows the toast as before. The cases the old comment covered keep their outcome. With 15 rows, the last batch had 5, so `hasMore` is false and the toast shows. With 0 rows, the size check fails and the toast shows. With 20 rows after two full pages, page 3 is fetched. The case that changes is 20 rows whose page 3 came back empty: it now gets the toast instead of another request.

`returnData` is where `hasMore` is set. An empty `rows` array sets it to false next to the existing tip 3 call, for refreshes and load-mores alike. After an empty refresh there is nothing to page through anyway, and the next refresh resets the flag. A non-empty batch sets it to whether the batch held at least `PAGE_SIZE` rows. A full last page therefore still costs one extra request to find out that it was the last, but only one, not one per scroll. I set the flag in the callback rather than in `showList` because `showList` is protected and might be overridden. The callback's comparison against `requestSerial` also already decides there whether a batch counts at all.

The failure path clears `isLoading` but leaves `hasMore` and `page` alone. A failed load-more can therefore be retried by scrolling to the bottom again, as it can today. The comment in `showList` says an empty or failed load retries the same page next time. That is now only true for failures, so I'll reword it to say that an empty batch stops further pages until a refresh. The comment in `onPullUpToRefresh` promises that pull-up appends the next page, which no longer holds while a request is pending or once all pages are loaded, so it needs the same care. The comment at the top of `getDataAndShow` gains the note that a refresh always goes out.

The search receiver needs no change. It already sets `page` to 1 and calls `getDataAndShow(true)`, and that path now also resets `hasMore` and makes any older request stale. The first load in `prepare` runs as a load-more with nothing pending and `hasMore` at its initial true, so it goes out as before. Until it answers, `isLoading` keeps the last-row listener quiet. The tests that host the fragment build it through `hostedDiningList` with a type argument and will behave the same on that first load.

There are edge cases. If a callback never arrives, `isLoading` stays true and load-mores stay blocked, but a pull-down or a search still goes through and clears it when its answer comes. A stale request that ends up ignored never clears `isLoading`, and it must not. The newer request is pending, and its own callback clears the flag. A refresh that answers before a slower load-more sent earlier leaves `page` at 2 with the first page on screen, and the late load-more answer is dropped instead of being appended.

A test should pin down three things. Two load-mores in a row, before any answer, send one request. A response for an older serial changes neither `dataSource` nor the tips. After a load-more returns an empty `rows` array, reaching the last row again sends nothing until a refresh, and a refresh then fetches page 1 again.

@@ -94,6 +94,24 @@
      * Kept so that onDestroy unregisters the same instance that prepare registered.
      */
     private DoSearchBroad broad = null;
+    /**
+     * Number of rows the server returns for a full page; a shorter batch is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is still pending; no load-more is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a batch came back shorter than PAGE_SIZE or empty, so no further page is asked
+     * for until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a later refresh or search replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,11 +142,16 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is still pending its own callback updates the list, so nothing
+                // else is started and no toast is shown.
+                if (isLoading) {
+                    return;
+                }
                 int size = dataSource.size();
-                // Loads more only when the row count is a nonzero multiple of 10. For example, 20
-                // rows fetch the next page, while 15 rows (a short last page) or 0 rows show the
-                // all-loaded toast instead.
-                if (size >= 10 && size % 10 == 0) {
+                // Loads more only while the last batch was a full page. For example, 20 rows after
+                // a full second page fetch page 3, while 15 rows (a short last page), 0 rows, or
+                // rows whose next page came back empty show the all-loaded toast instead.
+                if (hasMore && size >= PAGE_SIZE) {
                     getDataAndShow(false);
                 } else {
                     ShowToast.showText("数据加载完毕");
@@ -144,11 +167,30 @@
 
     @Override
     protected void getDataAndShow(boolean isRefreash) {
-        // A refresh restarts at the first page; a load-more reuses page, which showList already
-        // advanced.
+        // A refresh restarts at the first page and always goes out, replacing any request still
+        // pending; a load-more reuses page, which showList already advanced.
         if (isRefreash) {
             page = 1;
-        }
+            hasMore = true;
+        } else if (isLoading) {
+            // page only advances when a batch arrives, so a second load-more now would ask for the
+            // same page and append its rows twice. The pending request ends the pull indicator.
+            return;
+        } else if (!hasMore) {
+            // Every page is loaded already. The pull indicator is ended on the next frame, as it
+            // may still be starting when pull-up calls in here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            ShowToast.showText("数据加载完毕");
+            return;
+        }
+        // Numbers this request so that its callbacks can tell whether a later one replaced it.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Log.e(type);
         // Sends type, search key, region and page; the results arrive in one of the two callbacks
         // below.
@@ -158,6 +200,12 @@
                 new RequestData.RequestInterface() {
                     @Override
                     public void returnFailer(int failId) {
+                        // A request replaced by a later refresh or search is ignored; the newer
+                        // one updates the tips and the pull indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // The fourth argument tells showTip whether rows are already shown, so a
                         // failure can leave them in place rather than only showing a tip.
                         Common.showTip(llNoData, llNoNetwork, mListView, dataSource != null && dataSource.size() >= 1, failId);
@@ -167,6 +215,12 @@
 
                     @Override
                     public void returnData(String data) {
+                        // A stale response, e.g. for an old search key, would otherwise replace or
+                        // extend the rows of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onRefreshComplete();
                         Map<String, Object> map = JsonParseUtil.json2Map(data);
                         Log.e(data);
@@ -175,8 +229,13 @@
                         // An empty "rows" array shows tip 3 and skips showList, so rows already on
                         // screen stay in dataSource. A load-more keeps them in view too.
                         if ("[]".equals(tempList.toString())) {
+                            // No page follows an empty one, so nothing more is asked for until
+                            // the next refresh.
+                            hasMore = false;
                             Common.showTip(llNoData, llNoNetwork, mListView, !isRefreash && dataSource.size() >= 1, 3);
                         } else {
+                            // A batch shorter than a full page is the last one.
+                            hasMore = tempList.size() >= PAGE_SIZE;
                             // On every non-empty batch, tip 1 is passed with false before the rows
                             // are shown.
                             Common.showTip(llNoData, llNoNetwork, mListView, false, 1);
@@ -201,8 +260,8 @@
             }
             ShowToast.showText("无相关数据");
         } else {
-            // Only a non-empty batch advances page, so an empty or failed load retries the same
-            // page next time.
+            // Only a non-empty batch advances page, so a failed load retries the same page next
+            // time; after an empty one, no further page is requested until a refresh.
             page++;
         }
         if (refash) {
@@ -318,7 +377,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up appends the page after the last one loaded.
+        // Pull-up appends the page after the last one loaded, unless a request is still pending
+        // or every page is loaded already.
         getDataAndShow(false);
     }
 
